Favourites store a business unit id, but the only clean-up call, deleteOldestRecord, looks at the category alone. It can throw away another unit's favourite, it removes one row per call, and it never says whether anything went. Callers should be able to keep a category of one business unit at a maximum size: count its favourites, drop its oldest, cut it back to the newest few, and add a favourite with the cap applied as one all-or-nothing step. Removals should report what they removed, and a negative cap should be refused. The existing call must behave exactly as it does now.

The present deleteOldestRecord takes an int category id and builds one delete statement. Its subquery filters on FAV_CATEGORY_ID only, orders by time and then id, and takes the first row. The business unit column exists among the properties at the top of the class, yet nothing in that statement mentions it. So "oldest" means oldest across every unit that uses the category id.

Take category 7 with three rows: id 2 at time 300 and id 4 at time 400 for unit 1, and id 9 at time 50 for unit 2. A caller working for unit 1 that wants to make room calls deleteOldestRecord(7), and the row that goes is id 9, which belongs to unit 2. Unit 1 still has both of its favourites. With a call that also takes the unit, asking for unit 1 and category 7 selects id 2, and unit 2 is left alone.

The second gap is the amount. The statement ends in limit 1 and the method returns void, so a caller that is three favourites over its cap has to call it three times, and has to know the three from somewhere else. It also cannot tell an empty category from a successful removal, because the subquery quietly matches nothing in the empty case.

I do not want to change what the one-argument method does. Code that has a single business unit probably relies on it, and adding a unit condition would need a value that its callers do not pass. It keeps its signature and its SQL text. The only difference inside it is that the ordering comes from a constant, which expands to the same time ascending, id ascending wording, and its Javadoc now says outright that it spans all business units.

For the unit-scoped work I add a two-argument deleteOldestRecord, a trimToNewest that keeps a given number, a countRecords, and an insertWithLimit that combines adding with trimming. The overload differs in the number of arguments, so no existing call can become ambiguous. DaoSession constructs this class through the two-argument constructor and holds it as a FavouriteDao, so whatever goes through that field can reach the new methods without the shared interface changing.

Trimming could be a loop around the single delete, but that means one search per surplus row and a count beforehand. Selecting the surplus directly is simpler: order newest first and skip the number to keep. SQLite only accepts an offset after a limit, and a negative limit means no upper bound, hence limit -1 followed by the offset. Nothing has to be counted first, and a category already within its cap yields no rows.

Ties need care, because the existing rule drops the smallest id among equal times. If the newest-first ordering used only the time, which of two equal rows survived would be up to the database. I therefore define the two orderings side by side as exact reverses, ids included. With id 3 at time 100, id 5 at time 100 and id 8 at time 200 in one unit's category and a maximum of 2, the newest-first order is 8, 5, 3, so id 3 goes and the result is 1. That is the same row the oldest-first rule would pick.

I also prefer not to run the new removals as a raw delete. A statement passed to execSQL bypasses the DAO's own delete path, so a session that caches entities probably goes on returning a favourite whose row has gone. Reading the ids and handing them to deleteByKeyInTx lets greenDAO drop the rows and forget the cached objects together. It also gives me the number removed for free. The one-argument method keeps its raw statement, since altering its effect on the session is a separate question.

Reading the ids reuses readKey, which already turns the column at a given offset into a Long. The new readKeys walks the cursor from its first row, calls readKey at offset 0 and closes the cursor in a finally block. The select puts the id in the only column, so offset 0 is right. An empty list returns 0 before any delete transaction is opened.

Adding with a cap is where atomicity matters. If the insert succeeds and the trim fails, the category is left over its limit, so insertWithLimit wraps both in one transaction. Android allows nested transactions, and the ones greenDAO opens inside insert and deleteByKeyInTx simply join the outer one. The rows are all-or-nothing. The entity object, however, already carries the id it was given if a later step throws, which is the usual greenDAO behaviour when a surrounding transaction rolls back.

One consequence deserves a sentence in the Javadoc. The cap ranks by the stored time, not by insertion order. If a category with a maximum of 2 holds times 500 and 600 and someone inserts a favourite with time 100, the new one is the oldest and is removed straight away, with a result of 1. Shielding the new row would break the promise that the newest ones stay, so I document the case instead of special-casing it.

A maximum of 0 is meaningful and empties that unit's category. A negative maximum is not. SQLite treats a negative offset as 0, so passing -1 by mistake, perhaps meaning "unlimited", would wipe the category. Both public methods that take a maximum throw IllegalArgumentException with the offending value in the message, and insertWithLimit does so before it opens the transaction, so nothing is inserted either.

The numbers go straight into the SQL text, as the category id does today. They are long and int parameters, so they compare as integers with the stored columns. The new parameters are long because that is how the ids are bound and read, and an int argument widens without a cast. The select and the delete in trimToNewest are not one transaction when it is called on its own. A favourite inserted in between only adds to the surplus, which the next trim picks up.

A test should pin the unit boundary first: with the three rows from category 7 above, the scoped call removes id 2 and returns true, while the one-argument call removes id 9. It should cover the tie with ids 3, 5 and 8, a trim below the cap that returns 0, a cap of 0, and the scoped delete on an empty category returning false. For insertWithLimit I want the ordinary case, the too-old entity that removes itself, and a negative cap that leaves countRecords unchanged. Loading a trimmed id through the same session should give null, which guards the reason for deleting by key.

@@ -4,7 +4,9 @@
  * the properties shared with IFavouriteDao. Both bindValues overloads bind at indexes 1 to 5, and
  * both readEntity methods read at offset plus 0 to 4, so all of them must change together.
  * Entities attached by this DAO receive the DaoSession passed to the two-argument constructor, and
- * deleteOldestRecord runs raw SQL to drop a category's earliest favourite.
+ * the one-argument deleteOldestRecord runs raw SQL to drop a category's earliest favourite.
+ * The two-argument deleteOldestRecord, trimToNewest and insertWithLimit work within a single
+ * business unit: they select the ids to drop and delete by key, so the session forgets them too.
  */
 package com.albenia.framework.db.greendao.bo;
 
@@ -27,10 +29,18 @@
 
 import org.greenrobot.greendao.query.Query;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class FavouriteDao extends AbstractModelDao<Favourite, Long> implements IFavouriteDao {
 
     public static final String TABLENAME = "FAVOURITES";
+
+    // Orderings that decide which favourites go and which stay. Each is the exact reverse of the
+    // other, ids included, so favourites sharing a time are ranked consistently by both.
+    private static final String OLDEST_FIRST = Properties.TIME.columnName+" asc, "+Properties.ID.columnName+" asc";
+    private static final String NEWEST_FIRST = Properties.TIME.columnName+" desc, "+Properties.ID.columnName+" desc";
 
     public static class Properties {
         public static final Property ID = IFavouriteDao.Properties.ID;
@@ -121,6 +131,21 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    /**
+     * Reads the key from the first column of every row, then closes the cursor.
+     */
+    private List<Long> readKeys(Cursor cursor) {
+        List<Long> keys = new ArrayList<Long>();
+        try {
+            while (cursor.moveToNext()) {
+                keys.add(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return keys;
     }    
 
     @Override
@@ -131,6 +156,28 @@
         return rowId;  
     }
     
+    /**
+     * Inserts the favourite and cuts its category, within its business unit, back to the newest
+     * maxRecords favourites. Both steps share one transaction, so either both or neither happen.
+     * Age is judged by the stored time: an entity older than all those kept is itself removed.
+     *
+     * @return the number of favourites removed to respect the limit
+     * @throws IllegalArgumentException if maxRecords is negative; nothing is inserted then
+     */
+    public int insertWithLimit(Favourite entity, int maxRecords) {
+        checkMaxRecords(maxRecords);
+        Database database = (Database) db;
+        database.beginTransaction();
+        try {
+            insert(entity);
+            int removed = trimToNewest(entity.getBusinessUnitId(), entity.getCategoryId(), maxRecords);
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void bindValues(DatabaseStatement stmt, Favourite entity) {
         DatabaseStatement byndStmt = (DatabaseStatement)stmt;
@@ -207,7 +254,8 @@
     private DaoSession daoSession;
 
     /**
-     * Deletes only the favourite with the earliest time in the given category.
+     * Deletes only the favourite with the earliest time in the given category, whichever business
+     * unit it belongs to. Use the overload with a business unit id to stay within one unit.
      * The id is an int placed directly into the SQL text.
      */
     public void deleteOldestRecord(int categoryId){
@@ -218,7 +266,71 @@
         // which matches no id, so nothing is deleted.
         String sql = "delete from "+TABLENAME+" Where "+Properties.ID.columnName+" = (select "+Properties.ID.columnName
             +" from "+TABLENAME+" Where "+Properties.FAV_CATEGORY_ID.columnName+" = "+categoryId
-            +" order by "+Properties.TIME.columnName+" asc, "+Properties.ID.columnName+" asc limit 1)";
+            +" order by "+OLDEST_FIRST+" limit 1)";
         ((Database) db).execSQL(sql);
     }
+
+    /**
+     * Deletes the favourite with the earliest time in the given category of one business unit.
+     * Favourites of other business units in the same category are left alone.
+     *
+     * @return true if a favourite was deleted, false if there was none to delete
+     */
+    public boolean deleteOldestRecord(long businessUnitId, long categoryId) {
+        return deleteKeys(selectKeys(businessUnitId, categoryId, OLDEST_FIRST+" limit 1")) > 0;
+    }
+
+    /**
+     * Keeps the newest maxRecords favourites in the given category of one business unit and
+     * deletes the rest. A maximum of 0 empties that category for the business unit.
+     *
+     * @return the number of favourites deleted
+     * @throws IllegalArgumentException if maxRecords is negative
+     */
+    public int trimToNewest(long businessUnitId, long categoryId, int maxRecords) {
+        checkMaxRecords(maxRecords);
+        // SQLite accepts an offset only after a limit, and a limit of -1 means no upper bound, so
+        // this selects every favourite beyond the newest maxRecords.
+        return deleteKeys(selectKeys(businessUnitId, categoryId, NEWEST_FIRST+" limit -1 offset "+maxRecords));
+    }
+
+    /**
+     * Counts the favourites in the given category of one business unit.
+     */
+    public int countRecords(long businessUnitId, long categoryId) {
+        String sql = "select count(*) from "+TABLENAME+" Where "+inCategory(businessUnitId, categoryId);
+        Cursor cursor = ((Database) db).rawQuery(sql, null);
+        try {
+            return cursor.moveToFirst()? cursor.getInt(0): 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<Long> selectKeys(long businessUnitId, long categoryId, String orderAndLimit) {
+        String sql = "select "+Properties.ID.columnName+" from "+TABLENAME
+            +" Where "+inCategory(businessUnitId, categoryId)+" order by "+orderAndLimit;
+        return readKeys(((Database) db).rawQuery(sql, null));
+    }
+
+    private int deleteKeys(List<Long> keys) {
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        // Deleting by key, unlike raw SQL, also drops the entities from the session's cache.
+        deleteByKeyInTx(keys);
+        return keys.size();
+    }
+
+    private static String inCategory(long businessUnitId, long categoryId) {
+        return Properties.BUSINESS_UNIT_ID.columnName+" = "+businessUnitId
+            +" and "+Properties.FAV_CATEGORY_ID.columnName+" = "+categoryId;
+    }
+
+    private static void checkMaxRecords(int maxRecords) {
+        // SQLite treats a negative offset as 0, which would delete the whole category.
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: "+maxRecords);
+        }
+    }
 }
